Rotating the device, or anything else that recreates the drawing screen, throws away the user's drawing setup. The recreated screen goes back to the view's default colour, no tool button is highlighted, and width and alpha fall back to whatever the view starts with. Someone who had picked the marker in red comes back to an unmarked toolbar and a different colour. The screen should come back with the same tool selected and applied, and the same chosen colour on the swatch and in use. This should hold even when the eraser was active, so that later tools still draw in the user's colour.

Today the activity keeps the user's colour only in the drawColor field. onCreate fills that field from mDrawView.getDrawColor() right after setupDrawView and setListeners, so a recreated activity reads whatever colour a fresh view has. Nothing records which tool was last chosen. Each tool branch in onClick sets the mode, width, alpha and colour on the view and swaps that button's icon for its selected skin. All of that lives only in the view and the ImageViews, and a configuration change rebuilds both. There is no onSaveInstanceState override, so the choice is lost.

Two values are enough to rebuild the setup: the id of the last tool button and drawColor. Every tool branch already turns a single button id into the full mode, width, alpha and icon state. So rather than saving width, alpha and mode separately, I save the button id and replay that branch. Saving the raw view attributes would duplicate knowledge the branches already hold. It would also still leave the highlight to be worked out by hand.

To record the id, I check at the top of onClick whether the clicked id is one of the six tool buttons: text, rubber, fill, pencil, pen and marker. If it is, I store it in a new field that starts at 0, meaning nothing has been chosen yet. Undo, colour, save, clear and button9 are not tools and must not overwrite it. That matters most for button9, which falls into the final else and opens the save-before-close dialog. Replaying that id on restore would pop up a dialog nobody asked for. So a single check decides both what gets recorded and what may be replayed.

onSaveInstanceState writes drawColor and the tool id into the bundle. On restore I first put drawColor back into the field and onto the view, then re-tint the colour swatch with drawColor itself. I deliberately do not use mDrawView.getDrawColor() here. The restore has to happen after fillImage and drw are assigned, because the fill branch re-tints drw and sets it on fillImage, and both are still null at the point where drawColor is first read. So the restore block goes just before setupBackgroundImage, at the end of onCreate.

The eraser is the delicate case. Its branch sets the view to white but leaves drawColor alone. That is exactly why drawColor, and not the view's colour, is what gets saved. On restore the view is first set to drawColor, then replaying the rubber branch turns it white again. The next tool the user picks still calls setDrawColor(drawColor) and gets the chosen colour back.

Take a user who picked red (0xFFFF0000) in the attributes dialog and then the marker, and who then rotates. With the present lines, drawColor becomes the new view's default colour. The swatch is tinted with that default and the marker icon shows its plain drawable. Width and alpha are the view's defaults, not 32 and 128. With the new lines, drawColor is 0xFFFF0000 and the marker branch runs again, setting width 32, alpha 128 and colour red. resetButtons clears the highlights and the marker gets ic_marker_skin.

A second case is blue with the rubber active. After restore, the view is at width 16, alpha 0 and white, in ERASER mode, while the swatch shows blue. Tapping the pen then draws in blue at width 16 and alpha 255, just as it would have before the rotation.

Some things are not covered, and I accept them. Attributes set through the attributes dialog beyond the colour are not saved: style, dither, cap, font and text size, and a custom width or alpha. When a tool is replayed, its own width and alpha win, the same as when the user taps that tool. If no tool was ever chosen, the saved id is 0 and only the colour is restored. The strokes are also lost, because DrawView does not hand them over here. setupBackgroundImage still reloads the background image from the intent after 200 ms, since that call stays at the end of onCreate. closeAfterSave is not saved either. That belongs to the save flow, whose dialog listener would need its own treatment.

The file header describes how drawColor survives tool switches. I extend it with a sentence saying that the tool and colour now survive recreation too. The drawOverImage entry point and the intent extra do not change, so the gallery still starts the screen exactly as before.

A test should recreate the activity after selecting the marker with a non-default colour. It should then check the view's width, alpha and colour and the swatch tint. A second case should recreate it with the rubber active and assert that a later pen click draws in the saved colour, not in white. A third should confirm that a recreation after tapping only undo or save selects no tool and opens no dialog.

@@ -4,7 +4,8 @@
  * so that switching tools after the eraser restores it. Confirmation dialogs are told apart by id:
  * 1 confirms clearing, 2 offers saving before closing, and 3 reports a finished save.
  * closeAfterSave links 2 and 3, so answering yes to 2 closes the screen only after the save
- * completes and its notice is accepted.
+ * completes and its notice is accepted. The last chosen tool and drawColor are kept in the saved
+ * instance state, so a recreated screen selects the same tool with the same colour.
  */
 package com.nordenia.stencil.lib.ui.drawingtool;
 
@@ -65,6 +66,13 @@
      * the other tools put the chosen colour back.
      */
     private int drawColor;
+    /**
+     * Id of the last tool button chosen, or 0 while none has been chosen. Saved with the instance
+     * state so a recreated screen can select the same tool again.
+     */
+    private int selectedToolId;
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    private static final String STATE_DRAW_COLOR = "draw_color";
 
     /**
      * Starts this activity for the given file path; the path should name a file that BitmapFactory
@@ -105,7 +113,18 @@
         fillImage = (ImageView) findViewById(R.id.button_fill);
         drw = ContextCompat.getDrawable(this, R.drawable.ic_bucket_selected);
         fillImage.setOnClickListener(this);
+        // Restored only after fillImage and drw exist, because replaying the fill tool tints them.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
         setupBackgroundImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_COLOR, drawColor);
+        outState.putInt(STATE_SELECTED_TOOL, selectedToolId);
     }
 
     private void setupBackgroundImage() {
@@ -129,6 +148,9 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (isToolButton(vId)) {
+            selectedToolId = vId;
+        }
         if (vId == R.id.button_text) {
             // Each tool branch sets mode, width and alpha and reapplies drawColor. resetButtons
             // then clears every highlight before the chosen button gets its selected icon.
@@ -252,6 +274,26 @@
     }
 
 
+    // true for the buttons that select a drawing tool, the only ones replayed on restore
+    private boolean isToolButton(int id) {
+        return id == R.id.button_text || id == R.id.button_rubber || id == R.id.button_fill
+                || id == R.id.button_pencil || id == R.id.button_pen || id == R.id.button_marker;
+    }
+
+    // bring back the chosen colour and tool after the activity is recreated
+    private void restoreToolState(Bundle savedInstanceState) {
+        // drawColor is applied first, so an eraser replayed below still leaves it for later tools.
+        drawColor = savedInstanceState.getInt(STATE_DRAW_COLOR, drawColor);
+        mDrawView.setDrawColor(drawColor);
+        drawColorDrawable.setColorFilter(drawColor, PorterDuff.Mode.MULTIPLY);
+        drawColorImageView.setImageDrawable(drawColorDrawable);
+
+        int toolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, 0);
+        if (isToolButton(toolId)) {
+            onClick(findViewById(toolId));
+        }
+    }
+
     // reset all palettes' buttons
     private void resetButtons() {
         ((ImageView) findViewById(R.id.button9)).setImageResource(R.drawable.ic_delete_text);
